The divider decoration always puts a divider after the last item as well, and reserves room for it. In short lists, such as the one in the dialog helper, this leaves a stray line and an extra gap under the final row. It looks like a trailing separator rather than a divider between items. Callers need a way to end the list flush with its last item, with no divider drawn and no space reserved. Existing call sites should keep exactly the look they have today unless they opt in.

Today the decoration treats every child alike. In `getItemOffsets`, once a divider drawable exists, each view gets `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` for VERTICAL, or the width on the right for HORIZONTAL. The comment there says so directly: every item, the last one too, gets room for one divider. `onDraw` loops over every attached child and paints the drawable right after the child's bottom or right margin. So the item at the end of the adapter always carries a line below it plus the gap that line sits in. A divider is meant to separate two items, so the one after the last item separates nothing. Whether that trailing line is acceptable depends on the screen, which is why I want it to be the caller's choice.

I do not want to change what existing callers get. The dialog helper builds the decoration with the four-argument constructor (context, 1, 16, 16), and 1 is the VERTICAL constant. That call has to keep drawing the trailing divider. So the four-argument constructor stays and delegates to a new five-argument one that takes a `showLastDivider` flag, passing `true`. The theme lookup, the TypedArray recycling and the dp rounding move into the new constructor unchanged. The rounding still gives 44 px for 16 dp at density 2.75. The new flag is stored in a final field next to the margins.

The two methods need to agree on which item is last. Otherwise the space and the line drift apart, and the last row ends up with a gap but no line, or a line drawn over the padding. I put that decision in one private static helper, `isLastItem`, used by both. It asks the parent for `getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I deliberately compare against the count from `State` rather than the adapter's count. The state count is what the current layout pass works with, and it stays consistent with the positions RecyclerView hands out during pre-layout and animations.

One alternative the code suggests is comparing the child index against `parent.getChildCount() - 1` in `onDraw`. That is wrong for any list that scrolls. The last attached child is just the last visible row, and a divider would vanish under whatever row happens to sit at the bottom of the screen. It also has no equivalent in `getItemOffsets`, which sees one view at a time. The adapter position is the only thing both methods can check the same way.

The awkward case is a view with no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or whose data has been invalidated. I treat that as "not last", so such a view keeps its offset and its line while it animates out. Otherwise the gap would snap closed mid-animation. An empty adapter gives an item count of 0, so no position can equal -1, and the check is harmless. A single-item list with the flag off gets no divider at all, which is what "no divider after the last item" means.

In `getItemOffsets` the new branch sits after the null-divider check and before the orientation branches. It sets an empty rect, just as a theme without a divider does. I update the VERTICAL comment so it no longer claims the last item always gets room. In `onDraw` the loop simply skips such a child before touching its layout params, so nothing is set on the drawable for it. The null-divider early return stays first, so a theme without `listDivider` still draws nothing and reserves nothing. The class javadoc gains a sentence about the default and the flag, since that is where a caller looks to learn what the constructor arguments do.

As an example, take a vertical list of three items and a divider whose intrinsic height is 2 px. With the present lines, positions 0, 1 and 2 each get a bottom offset of 2. `onDraw` paints three lines, the third directly under the last row. With the new lines and `showLastDivider` true, the result is identical. With it false, positions 0 and 1 still get 2 px and a line each, position 2 gets `(0, 0, 0, 0)`, and only two lines are painted. A horizontal list behaves the same way with the right offset and the intrinsic width.

One thing probably still needs checking: appending to a list whose old last item already had its offsets computed. RecyclerView should mark decoration insets dirty when items are inserted, so the former last item picks up its divider on the next layout, but I want a test to confirm it rather than assume it.

Tests should pin down a few things. The four-argument constructor must still give every item, including the last, the full offset. With the flag off, only the item at `state.getItemCount() - 1` gets an empty rect, in both orientations. A child reporting `NO_POSITION` must keep its divider. Finally, after appending an item with the flag off, the previous last item must get its offset back and the new last item must have none.

@@ -17,6 +17,8 @@
 /**
  * Draws the theme's list divider between rows (VERTICAL) or columns (HORIZONTAL), inset at both
  * ends by the given margins in dp: (context, VERTICAL, 16, 16) leaves 16 dp free left and right.
+ * By default a divider also follows the last item; pass showLastDivider = false to end the list
+ * without one, so the last item neither reserves the extra space nor gets a line drawn after it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -25,8 +27,18 @@
     private final int orientation;
     private final int startMargin;
     private final int endMargin;
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int startMarginDp, int endMarginDp) {
+        this(context, orientation, startMarginDp, endMarginDp, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the last item is
+     * followed by a divider. With showLastDivider false the list ends flush with its last item.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startMarginDp, int endMarginDp,
+                                 boolean showLastDivider) {
         // The TypedArray is recycled right after the drawable is read.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -36,6 +48,7 @@
         // Converts dp to pixels with rounding: 16 dp at density 2.75 gives round(44.0) = 44 px.
         this.startMargin = Math.round(startMarginDp * density);
         this.endMargin = Math.round(endMarginDp * density);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -47,6 +60,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Without showLastDivider the last item gets no line, matching the space getItemOffsets leaves.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is drawn as HORIZONTAL.
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -68,11 +85,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last item is left without room below or after it.
+            outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one too, gets room below it for one divider.
+            // Every item gets room below it for one divider; the last one only with showLastDivider.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns whether the view shows the adapter's last item. A view without an adapter position,
+     * such as one being removed, counts as not last so it keeps its divider while it animates out.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
